A transaction that arrives without any params is currently mapped as if it contained a transfer. The resulting domain `Transaction` carries a transfer with a default amount and an empty source, although the raw data says nothing about one. Code that checks for a transfer therefore cannot tell such a transaction from a real transfer. When params are missing, the mapped transaction should have no transfer, just as when params are present but lack one. Its params should still be non-null, with the same empty id, default amount and empty run list as today. Transactions that do have params must map exactly as before.

The fallback branch builds a `Transaction` from a `TransactionRaw`. When `raw.params` is null, it first builds a substitute `TransactionParamsRaw` and then sends that through the same `let` block that handles real params. The substitute is meant to be empty, but its last argument is `TransferRaw(AmountRaw.defaultAmount(), "")`, which is an actual object. From that point on, the mapping cannot know that the transfer was made up locally and did not come from the remote side.

This contradicts the rule in the comment above the constructor call, which says that details and transfer stay null when the raw side lacks them, rather than being filled with empty objects. A transaction with no params at all clearly lacks a transfer, yet it is the one case where an empty object is filled in. The distinction matters because null is how the domain model expresses that there is no transfer. Any consumer that tests for null takes the wrong path here and probably shows or counts a transfer of the default amount.

Take a raw transaction with id "t1" and null params. Under the present lines, the substitute supplies an id of "", the default raw amount, an empty list and the `TransferRaw`. The mapped params therefore have an empty id, no saver runs and a non-null transfer whose amount is the default one and whose source is probably the empty string. Under the new lines, the same input gives params with id "", the amount from `AmountRaw.defaultAmount().toAmount()`, an empty `saverRuns` list and a `transfer` of null.

Now take a raw transaction whose params have id "p1" and no amount. Today `raw.params` is not null, so the substitute is never built, the id is "p1" and the amount falls back to `Amount()`. With the new lines, the same `let` block runs on the same object, so this result is unchanged. Only the null-params case takes a different route.

The smallest repair would be to pass null in place of the `TransferRaw` inside the substitute. I prefer not to keep the substitute at all. It has eight positional arguments, several of them bare empty strings, and that is probably how an invented transfer went unnoticed. It also builds a raw remote model only to convert it straight away. Using `raw.params?.let` with a domain-level fallback says directly what missing params mean, and named arguments make the null transfer obvious to a reader.

The amount needs care. Making `params` nullable throughout the block would let a missing object fall through to `Amount()`, whereas today it ends up with the converted `AmountRaw.defaultAmount()`. I have not established that these two values are equal, so the fallback keeps the conversion from the raw default. I put the fallback in a small private function, `emptyParams`, so that the branch stays readable and this choice has a place to be explained.

The imports of `TransactionParamsRaw` and `TransferRaw` serve only the substitute, so they go with it, while `AmountRaw` is still needed. The comment on fallbacks should also say what happens when params are missing altogether, because that case uses a different amount fallback from params that merely lack an amount. The type of `transfer` in the domain model already has to accept null for the rule in that comment to hold, so no signature changes. Consumers that assume a transfer is always there when params were missing still have to be checked.

A test should map a `TransactionRaw` with null params and assert that `params.transfer` is null, that the id is empty, that `saverRuns` is empty and that the amount equals `AmountRaw.defaultAmount().toAmount()`. A second test should map params that contain a real transfer and assert that its amount and source survive. A third should cover params without a transfer and expect null, so that both ways of having no transfer are held to the same result.

@@ -21,9 +21,7 @@
 import com.renterio.savers.domain.models.brain_data.Splitter
 import com.renterio.savers_impl.data.remote.raw.RunSaverRuleRaw
 import com.renterio.savers_impl.data.remote.raw.SavingRulesRaw
-import com.renterio.savers_impl.data.remote.raw.TransactionParamsRaw
 import com.renterio.savers_impl.data.remote.raw.TransactionRaw
-import com.renterio.savers_impl.data.remote.raw.TransferRaw
 import com.renterio.savers_impl.data.remote.raw.brain_data.BrainDataRaw
 import com.renterio.savers_impl.domain.models.SaverDetails
 import com.renterio.savers_impl.domain.models.SaverRun
@@ -64,23 +62,16 @@
             // Top-level and transfer amounts fall back to Amount.defaultAmount(), whereas params
             // and saver-run amounts fall back to Amount(). A run with no saver type becomes
             // AUTOMATIC and an unknown deposit flag becomes false. Details and transfer stay null
-            // when the raw side lacks them rather than being filled with empty objects.
+            // when the raw side lacks them rather than being filled with empty objects. That also
+            // holds when params are missing altogether: the transaction then has no transfer, and
+            // its params amount is the converted raw default instead of Amount().
             Transaction(
                 id = raw.id ?: "",
                 amount = raw.amount?.toAmount() ?: Amount.defaultAmount(),
                 settlementEstimate = raw.settlementEstimate?: "",
                 createdAt = raw.createdAt ?: "",
-                // Missing params fall back to an empty placeholder before mapping.
-                params = (raw.params ?: TransactionParamsRaw(
-                    "",
-                    AmountRaw.defaultAmount(),
-                    false,
-                    "",
-                    "",
-                    "",
-                    emptyList(),
-                    TransferRaw(AmountRaw.defaultAmount(), ""),
-                )).let { params ->
+                // Only params that really arrived are mapped; missing ones get empty domain params.
+                params = raw.params?.let { params ->
                     TransactionParams(
                         amount = params.amount ?.toAmount() ?: Amount(),
                         id = params.id ?: "",
@@ -104,8 +95,20 @@
                             )
                         }
                     )
-                },
+                } ?: emptyParams(),
             )
         }
     }
+
+    /**
+     * Params for a transaction that arrived without any. The transfer is null because nothing in
+     * the raw data describes one, and an empty object would look like a real transfer to callers.
+     * The amount is converted from the raw default, which may differ from a plain Amount().
+     */
+    private fun emptyParams(): TransactionParams = TransactionParams(
+        amount = AmountRaw.defaultAmount().toAmount(),
+        id = "",
+        saverRuns = emptyList(),
+        transfer = null,
+    )
 }
